In the buyer comments list, a reviewer who exists but has no avatar URL hands null to the head view, unlike a review with no user, which gets the empty default. Such reviewers should get the same empty avatar so a recycled row never shows a stale picture or fails.

The binding starts `avatar` and `uname` as empty strings, and the comment says these are the defaults for a review without a user. When `getUser()` returns a user, both are overwritten unconditionally with `user.getAvatar()` and `user.getUserName()`. A reviewer whose profile has no avatar URL therefore passes null to `holder.avatarIv.refreshHeadImg(avatar, isShowV)`. The empty default exists because of the recycling concern the comments name: no values should be kept from an earlier row. The head view is only ever meant to get a string. Given null, it probably either fails or leaves the previous row's picture in place. An incomplete profile should look the same as a missing user as far as the avatar goes.

I keep the empty defaults and only overwrite them when the user's field is actually present. That is simpler than adding a separate branch after the user block, and it keeps the defaults and the null check together as the single place that decides the values. I apply the same rule to `uname` for consistency. For the name this changes nothing visible, because TextView already shows null as empty text. The verification flag is left alone: `OwnUtils.isVerified(user)` still decides it whenever a user exists. So a verified user without an avatar keeps the badge on an empty avatar.

Two comments need to change with the code. The defaults comment should say the defaults also cover a user without an avatar or a name, and that there are now several null checks. The comment above `refreshHeadImg` should describe the new case. The rest of the row, including the rating, the review text and the product lines, is untouched.

For example, take a verified user whose `getAvatar()` returns null and whose name is "abc". Today that row calls `refreshHeadImg(null, true)`. After the change it calls `refreshHeadImg("", true)`, and the name line still shows "abc". A user with both an avatar URL and a name binds exactly as before. A test should bind a review whose user has a null avatar after binding one with a real avatar into the same holder. It should check that the head view receives the empty string and that the flag matches `OwnUtils.isVerified`.

@@ -35,8 +35,8 @@
     @Override
     public void populateHolder(int position, View view, ViewGroup parent, UserReview userReview, ViewHolder holder) {
 
-        // Defaults for a review without a user; the null check below is the only place that
-        // replaces them.
+        // Defaults for a review without a user, or for a user without an avatar or a name; the
+        // null checks below are the only places that replace them.
         String avatar = "";
         String uname = "";
 
@@ -46,13 +46,20 @@
         // values are kept from an earlier row.
         User user = userReview.getUser();
         if (user != null) {
-            avatar = user.getAvatar();
+            // A missing avatar URL or name keeps the empty default, so the head view and the
+            // name line never get null for a reviewer whose profile is incomplete.
+            if (user.getAvatar() != null) {
+                avatar = user.getAvatar();
+            }
             isShowV = OwnUtils.isVerified(user);
-            uname = user.getUserName();
+            if (user.getUserName() != null) {
+                uname = user.getUserName();
+            }
         }
 
         // The avatar URL and the flag from OwnUtils.isVerified go to the head view in one call, so
-        // a row without a user gets an empty avatar and a false flag.
+        // a row without a user gets an empty avatar and a false flag, and a user without an
+        // avatar URL gets an empty avatar with the flag from OwnUtils.isVerified.
         holder.avatarIv.refreshHeadImg(avatar, isShowV);
         holder.unameTv.setText(uname);
         holder.ctimeTv.setText(userReview.getReviewDateStr());
